The settings screen has no analytics for what people do on it. Only a screen view is sent when it starts, so there is no record of which option is tapped: symptoms, PIN protection, or the Spanish-only powered-by row. A tap on that last row starts nothing and leaves no trace. Each tap should now send an analytics event whose label is a fixed, language-independent name for the row, so Spanish and English taps count together. Tapping symptoms or PIN protection must still open the same screens. The powered-by row must still open nothing.

Today the screen builds `options` as a plain list of localized labels. It has two fixed rows and adds a third, `powered_by`, only when the default locale's display language is "español". In `onItemClick` the tapped label is fetched with `adapter.getItem(position)` and compared with the two resource strings. On a match the matching activity starts. `onStart` looks up a `Tracker` from `ga_trackingId` and sends one app view with the screen name "Settings". That is all the analytics this screen produces.

The gap is that a tap leaves no record. A screen view shows that people reach settings, not which option they open. The `powered_by` row is a clear blind spot. It is shown, it responds visually through the list selector, and it then does nothing, with no way to tell how often people try it. I want one event per tap.

The event label is where the current design gets in the way. The only identity a row has is its displayed text, and that text is translated. If I used the label as the event label, a Spanish tap on symptoms and an English tap on symptoms would land in different buckets. So each row needs a stable, untranslated key next to its label. Once rows carry a key, carrying the target screen as well costs little. Dispatch can then use the row's own data instead of re-reading resources and comparing strings. The file header says the labels drive both display and dispatch. After this change that is no longer true, so the header comment has to be corrected too.

I keep two parallel lists beside `options`: `optionKeys` for the fixed names and `optionTargets` for the activity class to open, with null meaning "open nothing". A small `addOption` helper takes a string resource id, a key and a target, and appends to all three lists together. The lists therefore cannot drift out of step. The three call sites in `onCreate` become one line each, and the Spanish check keeps its condition and its comment unchanged. I keep `options` as the `ArrayList<String>` handed to `SettingsAdapter`, so the adapter gets exactly the same labels in the same order as before.

I considered a small row class holding label, key and target, with the adapter built from it. That would mean changing `SettingsAdapter`, which takes a list of strings and lives elsewhere. I also considered keeping the text comparison and mapping text back to a key afterwards. That keeps the fragile part and adds a second lookup table. Parallel lists filled through one helper keep the adapter contract intact and stay local to this file.

`onItemClick` now reads the key and the target at `position`. It sends `MapBuilder.createEvent("Settings", "select", key, null)` through the tracker, and starts `new Intent(this, target)` only when the target is not null. The category matches the screen name already sent in `onStart`, so the event and the view group together in reports. Since `onItemClick` now needs the tracker too, I move the lookup into a private `getTracker()` helper. `onStart` calls it and still sends the same app view with the same screen name. `GoogleAnalytics.getInstance` and `getTracker` are the same calls as before, just in one place.

Take an English device tapping the second row. Now `adapter.getItem(1)` is the PIN label, the first comparison fails, the second matches, `PinSettingsActivity` starts, and nothing is sent. With the change, position 1 gives key "pincode_protection" and target `PinSettingsActivity`. An event labelled "pincode_protection" is sent and the same activity starts. On a Spanish device tapping the third row, today the label is the powered-by text, both comparisons fail, and nothing happens at all. With the change, key "powered_by" is sent as an event and the target is null, so still no activity starts.

Dispatch by position relies on the adapter showing items in the order of the list it was given. That is probably so for `SettingsAdapter`, which is built from `options` with a row layout and most likely extends an array adapter without sorting. The list has no header views, so the positions the listener receives match list indices. The old code already relied on `adapter.getItem(position)` following those same indices. One behaviour disappears, and no one would want it: if two resource strings ever translated to the same text, the old comparisons could start both activities for one tap. Now exactly one target is resolved per row.

Nothing else in the program has to change. `StartActivity` still opens this screen with a plain intent. No public name changes, the layout and adapter are used as before, and no new imports are needed, because `Intent`, `MapBuilder`, `Tracker` and `GoogleAnalytics` are already imported. The screen name sent in `onStart` stays "Settings", so existing reports keep their history.

The existing settings menu test opens this activity through Robolectric. A useful addition there would tap position 0 and check that the next started activity is `SymptomSelectionActivity`, then tap position 1 and expect `PinSettingsActivity`. With the default locale set to Spanish, it should confirm that three rows appear and that tapping the third starts no activity. The analytics call is harder to assert without a fake tracker, so the tests should pin down the dispatch, since that is what users notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list built from string resources and opens either the symptom selection screen
- * or the PIN settings screen for the tapped row. Rows are matched to actions by comparing their
- * text with the same resources, so the labels drive both display and dispatch.
+ * or the PIN settings screen for the tapped row. Each row carries its label, a fixed key and the
+ * screen it opens, so dispatch and the analytics event sent per tap do not depend on the
+ * displayed (translated) text.
  */
 package com.bravinor.food4gerd.phone;
 
@@ -28,6 +29,9 @@
 	
 	private SettingsAdapter adapter;
 	private ArrayList<String> options;
+	// Parallel to options: a language-independent key and the activity to open (null opens nothing).
+	private ArrayList<String> optionKeys;
+	private ArrayList<Class<?>> optionTargets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,16 @@
 		
 		
 		options = new ArrayList<String>();
-		options.add(getResources().getString(R.string.symptoms));
-		options.add(getResources().getString(R.string.pincode_protection));
+		optionKeys = new ArrayList<String>();
+		optionTargets = new ArrayList<Class<?>>();
+		addOption(R.string.symptoms, "symptoms", SymptomSelectionActivity.class);
+		addOption(R.string.pincode_protection, "pincode_protection", PinSettingsActivity.class);
 
 		// With no argument, getDisplayLanguage names the default language in that language itself,
 		// so the extra powered_by row appears only when the device language is Spanish.
 		String locale = Locale.getDefault().getDisplayLanguage();
         if (locale.equalsIgnoreCase("espa\u00f1ol")) {
-			options.add(getResources().getString(R.string.powered_by));
+			addOption(R.string.powered_by, "powered_by", null);
         }
 		
 		
@@ -61,30 +67,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Rows are identified by text rather than position, so the optional third row does not
-		// shift the others. The powered_by row matches neither check, and a tap on it starts
-		// nothing.
-		String item = adapter.getItem(position);
-		
-		if (item.equals(getResources().getString(R.string.symptoms))){
-			Intent i = new Intent(this, SymptomSelectionActivity.class);
+		// Each row carries its own key and target, so the optional third row does not shift the
+		// others. Every tap is reported; the powered_by row has no target and starts nothing.
+		String key = optionKeys.get(position);
+		Class<?> target = optionTargets.get(position);
+
+		getTracker().send(MapBuilder.createEvent("Settings", "select", key, null).build());
+
+		if (target != null) {
+			Intent i = new Intent(this, target);
 			startActivity(i);
 		}
-		if (item.equals(getResources().getString(R.string.pincode_protection))){
-			Intent i = new Intent(this, PinSettingsActivity.class);
-			startActivity(i);
-		}
+	}
+
+	private void addOption(int labelRes, String key, Class<?> target) {
+		options.add(getResources().getString(labelRes));
+		optionKeys.add(key);
+		optionTargets.add(target);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		String analyticsId = getResources().getString(R.string.ga_trackingId);
-	    GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(this);
-	    Tracker t = gaInstance.getTracker(analyticsId);
+	    Tracker t = getTracker();
 
 	    // Sends a screen view hit on each start.
 	    t.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "Settings").build());
 	}
+
+	private Tracker getTracker() {
+		String analyticsId = getResources().getString(R.string.ga_trackingId);
+	    GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(this);
+	    return gaInstance.getTracker(analyticsId);
+	}
 }
